Restoring the encryption key ignores the host's controls. Pausing and continuing do nothing, and a cancelled restore still reads the key file, installs the key and counts one completed item. A failure after a cancel is even reported as a failure. The host should be able to hold the restore until it continues or cancels, and cancelling before the key is applied should leave the key untouched with zero of one completed. A cancelled run must stay cancelled, without failure details. Destroying the plugin must release a paused restore. Uninterrupted restores should report what they do today.

The three control callbacks of this plugin do almost nothing at the moment. onPause has an empty body, onContinue holds only a comment saying that it is not implemented for restore, and onCancel writes 3 into restoreResult. Nothing in onRestore looks at that value, as the comment in onCancel itself admits. So the host can ask the restore to stop, but the only effect is on the number reported at the end.

That matters because this restore has a lasting effect. Once the key file is read, onRestore passes keys[0] to AesKeyManager.setRestoreSecretKey and writes the same line to the CACHED_AES_KEY file in the cache directory, replacing whatever was there. A user who cancels in time reasonably expects that neither happens. Today both happen, and completeCount goes to 1 as well.

Take a key file whose first line is "k1", with onCancel arriving before onRestore begins. Under the present lines, restoreResult is 3, the file is read, "k1" is installed and cached, and onDestroy reports result 3 with 1 of 1 completed. With the new behaviour, onRestore returns before it reads anything. No key is set, the cache file is not written, and onDestroy reports result 3 with 0 of 1.

The second case is a failure after a cancel. Suppose onCancel sets 3 and reading the file then throws an IOException. The catch block assigns 2 unconditionally, so the host gets a failed result together with failure info for a run that the user cancelled. I want the catch block to keep 3 when the run is already cancelled, and to call applyErrorMessage with 108 only when the run really counts as failed. The warning with the exception message should still be logged in both cases.

The work is a single small file, so I need only two points at which the run can be held or stopped. The first is at the top of onRestore, before any reading. The second is after FileUtil.readLines returns and before the key is handed over. These are the only places where stopping leaves nothing half done: before the first there are no side effects, and between the two the lines exist only in memory.

I deliberately avoid a checkpoint just before readLines, where fileDescriptor is already open. Returning there would mean taking over responsibility for closing the descriptor, whereas readLines probably deals with that itself. I also avoid one between setRestoreSecretKey and writeText, because a cancel there would leave the key manager and the cache file disagreeing. Those two calls should be treated as one step.

A cancel can still slip in after the second checkpoint. In that case the key is applied, the count becomes 1 and the result is 3, which is what such a run reports today. I keep this rather than ignoring the late cancel, because the host did ask for it, and the count of 1 truthfully says that the item was applied. Holding a lock across the key installation and the file write would close the window, but it would also make onCancel block on file I/O.

For the state itself, a pair of volatile booleans would be the smallest option, but a paused restore would then have to poll, and combinations such as paused and cancelled would need rules of their own. A small enum with RUNNING, PAUSED and STOPPED makes the legal moves explicit. onPause only moves RUNNING to PAUSED, onContinue only moves PAUSED back to RUNNING, and STOPPED is final. A pause or continue that arrives after a cancel therefore cannot revive the run.

Waiting needs a monitor of some kind. Kotlin does not expose wait and notify cleanly on Any, so I use a ReentrantLock with a Condition and the standard withLock helper. The wait sits in a while loop that rechecks the state, so a spurious wakeup just goes back to waiting. The lock is reentrant, so onCancel can record the result and call the shared stop helper inside one critical section.

The same lock has to cover the decision in the catch block. If it checked for a cancel and then wrote 2 without the lock, onCancel could set 3 between those two operations and still be overwritten. With both inside withLock, the failure either comes first and is then replaced by the cancel, or sees the cancel and leaves it alone. restoreResult stays volatile because onDestroy still reads it without taking the lock.

Once onRestore can block, it also needs a guaranteed way out. If the host pauses and then destroys the plugin without continuing, the restoring thread would wait forever. onDestroy therefore stops the run first, which wakes the waiter, and the checkpoint then returns without applying the key. It does not set the cancelled result, because nobody cancelled: such a run reports 1 with a count of 0. For a run that has already finished, this stop changes nothing in the reported bundle.

Interruption is the other way out of the wait. Condition.await throws InterruptedException, which the existing catch for Exception would pick up as a failure. That outcome is reasonable, since the restore did not complete, but await clears the thread's interrupt status when it throws the exception. I restore that status in the catch block, so that the thread's owner can still see the request.

All of this assumes that the host delivers onPause, onContinue and onCancel on a different thread from the one running onRestore. The volatile restoreResult suggests as much, but it still has to be checked against the SDK, because a pause delivered before onRestore on the same thread could never be lifted. The companion's public fields keep their names and types, since MigrationConstants works on MemoryRestoreSecurePlugin by name. The numeric results 1, 2 and 3 also stay as they are and only gain private names.

Tests should pin down the outcomes rather than the locking. A plain run with one key line gives 1 and 1 of 1, and an empty file still does too, because the second checkpoint comes before the isNotEmpty test and does not alter it. A cancel before onRestore gives 3 and 0 of 1, with an existing cache file left unchanged. A read that throws after a cancel gives 3 without failure info, while the same exception without a cancel gives 2. For pausing, one test should check that onRestore does not return until onContinue is called, and others that onCancel and onDestroy each release it without the key being set.

@@ -3,8 +3,10 @@
  * whose total is fixed at one item. onCreate only resolves the key folder under the host's restore
  * root. onRestore reads the key file through a host-provided file descriptor, gives the first line
  * to AesKeyManager, copies it into the app cache under CACHED_AES_KEY and then counts the item as
- * done. onDestroy reports the result, the total of one and the completed count, so the host sees 1
- * of 1 after a read that does not fail and 0 of 1 otherwise.
+ * done. onRestore has two checkpoints, one before the file is read and one before the key is handed
+ * over. It waits there while the host has paused it and gives up there once it is cancelled.
+ * onDestroy reports the result, the total of one and the completed count, so the host sees 1 of 1
+ * after a run that passes both checkpoints and does not fail, and 0 of 1 otherwise.
  */
 package com.oplus.aimemory.business.migrate.backuprestore.plugin
 
@@ -22,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class MemoryRestoreSecurePlugin : RestorePlugin() {
     companion object {
@@ -40,6 +44,13 @@
          * Name of the cache file that receives the first restored key line.
          */
         const val CACHED_AES_KEY = "restore_aes_key"
+
+        /**
+         * Result values reported to the host in onDestroy.
+         */
+        private const val RESTORE_SUCCESS = 1
+        private const val RESTORE_FAILED = 2
+        private const val RESTORE_CANCELLED = 3
     }
 
     /**
@@ -48,7 +59,20 @@
     private var maxCount = 1
 
     private var completeCount = 0
-    @Volatile private var restoreResult = 1
+    @Volatile private var restoreResult = RESTORE_SUCCESS
+
+    /**
+     * STOPPED is final: neither a pause nor a continue leads out of it.
+     */
+    private enum class RestoreState { RUNNING, PAUSED, STOPPED }
+
+    /**
+     * Guards restoreState and every later write to restoreResult.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    private var restoreState = RestoreState.RUNNING
+
     private var errorCode = -1
     private var errorMsg = ""
     private var errorDesc = ""
@@ -84,8 +108,13 @@
     override fun onRestore(bundle: Bundle) {
         AiMemoryLog.debugFullInfo(TAG, "onRestore")
         try {
-            // With maxCount fixed at 1 this branch is never taken, so reading the key file is
-            // always attempted.
+            if (!waitWhilePaused()) {
+                AiMemoryLog.info(TAG, "onRestore stopped before reading the key file")
+                return
+            }
+
+            // With maxCount fixed at 1 this branch is never taken, so a run that is not stopped
+            // above always attempts to read the key file.
             if (maxCount <=0) {
                 AiMemoryLog.debugFullInfo(TAG, "maxCount<=0, 没有需要恢复的条目")
 
@@ -99,6 +128,12 @@
             AiMemoryLog.info(TAG, "fd: $fileDescriptor, restorePath: $restorePath")
             val keys = FileUtil.readLines(fileDescriptor)
             AiMemoryLog.debugFullInfo(TAG, "onRestore, cryto key: " + mask(keys.joinToString(", ")))
+            // Last chance to stop: setting the key and writing the cache file belong together.
+            if (!waitWhilePaused()) {
+                AiMemoryLog.info(TAG, "onRestore stopped before applying the key")
+                return
+            }
+
             // Only the first line is used as the key; an empty file sets no key and writes no
             // cache file, but it still counts as completed.
             if (keys.isNotEmpty()) {
@@ -108,27 +143,48 @@
                 File(context.cacheDir, CACHED_AES_KEY).writeText(keys[0])
             }
 
-            // This is reached only when nothing above threw, and it takes completeCount from 0 to
-            // 1.
+            // This is reached only when nothing above threw and no checkpoint stopped the run, and
+            // it takes completeCount from 0 to 1.
             completeCount++
 
         } catch (ex: Exception) {
             AiMemoryLog.warn(TAG, "ex.msg: " + ex.message)
-            restoreResult = 2
-            MigrationConstants.PluginErrorDispatcher.applyErrorMessage(MemoryRestoreSecurePlugin.Companion, 108)
+            if (ex is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // A run that is already cancelled stays cancelled, whatever fails afterwards.
+            val cancelled = stateLock.withLock {
+                if (restoreResult != RESTORE_CANCELLED) {
+                    restoreResult = RESTORE_FAILED
+                }
+                restoreResult == RESTORE_CANCELLED
+            }
+            if (!cancelled) {
+                MigrationConstants.PluginErrorDispatcher.applyErrorMessage(MemoryRestoreSecurePlugin.Companion, 108)
+            }
         }
     }
 
     override fun onPause(bundle: Bundle) {
+        stateLock.withLock {
+            if (restoreState == RestoreState.RUNNING) {
+                restoreState = RestoreState.PAUSED
+            }
+        }
     }
 
     override fun onContinue(bundle: Bundle) {
-        /**
-         * 恢复不实现
-         */
+        stateLock.withLock {
+            if (restoreState == RestoreState.PAUSED) {
+                restoreState = RestoreState.RUNNING
+                stateChanged.signalAll()
+            }
+        }
     }
 
     override fun onDestroy(bundle: Bundle): Bundle {
+        // Releases a restore that is still paused; it then ends without applying the key.
+        stopRestore()
         val resultBundle = Bundle()
         /**
          * 返回恢复结果信息
@@ -139,15 +195,36 @@
 
         // Failure info is attached only for result 2, so a cancelled run reports only the result,
         // the total and the count.
-        if (restoreResult == 2) {
+        if (restoreResult == RESTORE_FAILED) {
             ProgressHelper.putFailedInfo(resultBundle, restoreResult, "", resultDescription)
         }
         return resultBundle
     }
 
+    /**
+     * Checkpoint for onRestore: blocks while the host has paused the restore and returns false
+     * once the run is stopped.
+     */
+    private fun waitWhilePaused(): Boolean = stateLock.withLock {
+        while (restoreState == RestoreState.PAUSED) {
+            stateChanged.await()
+        }
+        restoreState == RestoreState.RUNNING
+    }
+
+    private fun stopRestore() {
+        stateLock.withLock {
+            restoreState = RestoreState.STOPPED
+            stateChanged.signalAll()
+        }
+    }
+
     override fun onCancel(bundle: Bundle) {
-        // onRestore never checks this flag, and a failure caught there afterwards overwrites it
-        // with 2.
-        this.restoreResult = 3
+        // A cancel after the last checkpoint comes too late to keep the key out; the run is then
+        // reported as cancelled with its item completed.
+        stateLock.withLock {
+            this.restoreResult = RESTORE_CANCELLED
+            stopRestore()
+        }
     }
 }
